The screen-view reporting for the changelog flow repeats itself. The first-screen and finish-screen branches each read the saved show-context value under the same long key string, check it for null and send an analytics event. Only the event name and the argument number differ. Every branch also assigns the same Unit result before breaking. Anyone who changes the key or the null handling has to do it twice and keep both copies in step. I want the reporting rule stated once. The events sent, their arguments, the skip when no context is saved and the exception for unknown stages must all stay as they are.

Right now `invokeSuspend` takes `analytics` and `savedState` from the view model up front, calls `g2.g_2.i0(result)` and then switches on the ordinal of the top `ChangelogStage` of the stored `StackChange`. For ordinal 0 it reads `savedState.a(...)` with the show-context key and, if the value is non-null, calls `analytics.requestData("ProWhatsNewShowFirstScreen", new ArgumentLambda(s, 28))`. Ordinal 3 does exactly the same with `"ProWhatsNewShowFinishScreen"` and 29. Ordinals 1 and 2 do nothing, and any other ordinal throws `NoWhenBranchMatchedException`. Every branch that does not throw sets `unit = Unit.INSTANCE`, and the method returns `unit`.

The duplication is real. The key literal appears twice and has to match in both places. The null guard appears twice, and a comment in the finish branch points out that it copies the first branch. The `unit` variable carries no information, because every path that reaches `return unit` has given it the same value. The reader has to check three assignments to see that.

I will put the key in a single private static final constant on the class and move the read, the guard and the `requestData` call into one private helper that takes the event name and the `ArgumentLambda` number. Cases 0 and 3 then become one call each followed by `break`. Cases 1 and 2 become a bare `break`. The method returns `Unit.INSTANCE` after the switch. The default branch keeps its throw, so unknown ordinals still end in `NoWhenBranchMatchedException`, and the comment above the switch stays accurate.

Another approach the code seems to invite is to merge cases 0 and 3 into one branch and pick the name and number with a ternary on the ordinal. That puts a second decision on the ordinal inside a branch that is already decided by the ordinal, and it reads worse than two one-line calls. A small lookup table keyed by stage would also work, but a table for two entries is more structure than the case needs. The switch already says which stages report, and the helper only has to say how a report is made.

The helper reads `this.viewModel.savedState` and `this.viewModel.analytics` into locals typed `S_2` and `RequestCallbacks`. The existing imports therefore stay in use and nothing new has to be imported. Those fields are now read only when a reporting stage is hit, not at the start of every invocation. Reading a field has no effect of its own, so the order of anything observable does not change. `i0(result)` still runs before the switch, just as it did. The local `suspended` stays where it is, since simplifying it is not part of this work.

The key's value must stay exactly the same. Other code probably writes the show context into the saved state under that string, and changing even one character would quietly stop every event. The constant therefore holds the same literal, and the helper passes it to the same `savedState.a` call. The event names and the numbers 28 and 29 also have to reach `requestData` and `ArgumentLambda` unchanged. Those names are what analytics receives, and the number probably chooses how the argument is packed.

Here are two examples. Say the top stage has ordinal 0 and the saved context is "settings". Today that calls `requestData("ProWhatsNewShowFirstScreen", new ArgumentLambda("settings", 28))` and returns `Unit.INSTANCE`. Afterwards the helper receives that name and 28, finds "settings" and makes the identical call, then the method returns `Unit.INSTANCE`. Now say the top stage has ordinal 3 and nothing is saved under the key. Today `s2` is null, nothing is sent and the method returns Unit. Afterwards the helper's null check fails, nothing is sent and the method still returns Unit.

None of the public surface moves. `receiver`, `viewModel`, the constructor, `create` and `invoke` are left alone, and the new constant and helper are private. The comment at the top of the file still describes what happens: the top stage is read, and for the first and finish stages an event name and an `ArgumentLambda` built from the saved context go to `analytics.requestData`. The comments that explained the guard inside each branch are folded into a single comment on the helper, since the guard now lives there.

A test should run the lambda over a back stack change for each stage ordinal with a fake analytics recorder. It should check that ordinal 0 records exactly one first-screen event with argument number 28 and the saved string, and that ordinal 3 records one finish-screen event with 29. Ordinals 1 and 2 should record nothing, and so should 0 and 3 when the saved value is absent. Every case should return `Unit.INSTANCE`. It should also check that a stage outside 0 to 3, if one can be built, still throws `NoWhenBranchMatchedException`.

@@ -21,6 +21,7 @@
 public final class WhatsNewSuspendLambda extends oc.j_2 implements Function2 {
     public Object receiver;
     public final ChangelogViewModel viewModel;
+    private static final String SHOW_CONTEXT_KEY = "com.zenrolio.interval.timer.feature.changelog.SHOW_CONTEXT";
 
     public WhatsNewSuspendLambda(ChangelogViewModel changelogViewModel, mc.a_2 continuation) {
         super(2, continuation);
@@ -41,43 +42,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
-        RequestCallbacks analytics = this.viewModel.analytics;
-        S_2 savedState = this.viewModel.savedState;
         nc.a_2 suspended = nc.a_2.COROUTINE_SUSPENDED;
         g2.g_2.i0(result);
         // Ordinal 0 reports the first screen and 3 the finish screen. Ordinals 1 and 2 report
         // nothing, and any other ordinal throws NoWhenBranchMatchedException.
         switch(((ChangelogStage)((BackStack.StackChange)this.receiver).top).ordinal()) {
             case 0: {
-                String s = (String)savedState.a("com.zenrolio.interval.timer.feature.changelog.SHOW_CONTEXT");
-                // With no saved context string the event is skipped, yet the branch still
-                // completes with Unit.
-                if(s != null) {
-                    analytics.requestData("ProWhatsNewShowFirstScreen", new ArgumentLambda(s, 28));
-                }
-                unit = Unit.INSTANCE;
+                this.reportScreenView("ProWhatsNewShowFirstScreen", 28);
                 break;
             }
             case 1: 
             case 2: {
-                unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                String s2 = (String)savedState.a("com.zenrolio.interval.timer.feature.changelog.SHOW_CONTEXT");
-                // Same guard as the first-screen branch: nothing is sent unless the saved context
-                // is non-null.
-                if(s2 != null) {
-                    analytics.requestData("ProWhatsNewShowFinishScreen", new ArgumentLambda(s2, 29));
-                }
-                unit = Unit.INSTANCE;
+                this.reportScreenView("ProWhatsNewShowFinishScreen", 29);
                 break;
             }
             default: {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Sends one screen-view event with the saved show-context string. With no saved context
+    // the event is skipped, and the caller still completes with Unit.
+    private void reportScreenView(String eventName, int argumentKind) {
+        S_2 savedState = this.viewModel.savedState;
+        String showContext = (String)savedState.a(SHOW_CONTEXT_KEY);
+        if(showContext != null) {
+            RequestCallbacks analytics = this.viewModel.analytics;
+            analytics.requestData(eventName, new ArgumentLambda(showContext, argumentKind));
+        }
     }
 }
